When a car connects but no trip starts, the log does not say why: auto start being off and a trip not being startable look the same. A connection type we do not recognise is logged without its value, and a missing type gets the same message. Diagnosing a connected-car trip that never began is guesswork. The log should state which condition held the trip back, for both Android Automotive OS and Android Auto, show the unrecognised value, and report a missing type separately. Trip starting and car recording must stay unchanged.

The observer handles a car connection in two nested steps: it checks autoStartActivate, then asks AutoStartUtils.canStartTrip, and only when both are true does it call startTrip. Neither check has an else path. If either one is false, control drops straight through to the line that records the connected car, and nothing in that decision says a start was considered and refused. The same shape appears for Android Automotive OS and for Android Auto, so both have the same blind spot.

The last branch has a related weakness. It catches null and every integer that is not 0, 1 or 2, and writes the fixed text "Unknown car connection type" for all of them. The one fact that would help, the value itself, is in hand at that point and is thrown away. Null is a different situation from an unrecognised number: in one case no type was delivered, in the other a type was delivered that this code does not handle. The messages should keep them apart.

I add an else to each of the two checks rather than computing a reason up front. That keeps the order of evaluation: canStartTrip is still asked only when auto start is on, and only once per connection. Folding both checks into one condition with a single "not started" message would be shorter, but it would lose the distinction that matters. A user setting that is off calls for a different answer than a refusal from canStartTrip. For that second case I word the message as "a trip cannot be started now", because the call gives only a yes or no here and I should not guess at the reason behind it. I considered pulling the two branches into one shared helper, but that would restructure working start logic for the sake of a message, so each branch names its own car system instead.

Take the value 2 with auto start off. Today the start decision logs nothing and the Android Auto connection is recorded. Afterwards the log also has "Trip start skipped for Android Auto: auto start is off", and the connection is recorded just the same. With auto start on and canStartTrip returning false, the text ends in "a trip cannot be started now" instead. With both true, startTrip runs and no skip message appears.

For the final branch, take 7 and null. Today both give "Unknown car connection type". Afterwards 7 gives "Unknown car connection type: 7", and null gives "Car connection type is missing". Keeping the old wording as the prefix means a text search for it still finds unrecognised values, though it no longer finds null; that is intended. All of these stay at the info level the observer already uses, since a skipped start is a normal outcome and not a failure.

The monitor passes this function to observeForever on the platform's car connection type, so the signature and the acceptance of null have to stay as they are, and they do. The skip messages come before connectedCarData is set, so the existing rule that the start attempt runs before the new connection is recorded still holds. The header comment says that null and any other value log an unknown type, which stops being true, so it needs rewording along with a mention of the skip messages.

A test should pin down both car systems against three cases: auto start off, auto start on with canStartTrip false, and both true. Each should check the message, whether startTrip is called, and that the right car type is recorded every time. It should also check that canStartTrip is not consulted when auto start is off. Two further cases, null and an unrecognised number such as 7, should confirm the separate texts and that the recorded car is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to car connection type values observed by ConnectedCarMonitor. Values 1 and 2 are handled
  * as Android Automotive OS and Android Auto. Each signals a potential connected-car trip, starts
- * one when auto start is on and canStartTrip allows, then records the car type. Value 0 only logs
- * a disconnection when a car was recorded, and null or any other value logs an unknown type.
+ * one when auto start is on and canStartTrip allows, or logs which of the two held the start back,
+ * then records the car type. Value 0 only logs a disconnection when a car was recorded. Null logs
+ * a missing type, and any other value logs an unknown type together with that value.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart
 
@@ -32,7 +33,17 @@
             if (config.autoStartActivate) {
                 if (AutoStartUtils.canStartTrip()) {
                     tripRecorderManager.stateManager.startTrip(StartMode.CONNECTED_CAR)
+                } else {
+                    DriveKitLog.i(
+                        "DriveKit Trip Analysis",
+                        "Trip start skipped for Android Automotive OS: a trip cannot be started now"
+                    )
                 }
+            } else {
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "Trip start skipped for Android Automotive OS: auto start is off"
+                )
             }
 
             // Set after the start attempt, so startTrip runs before connectedCarData reflects this
@@ -48,12 +59,25 @@
             if (config.autoStartActivate) {
                 if (AutoStartUtils.canStartTrip()) {
                     tripRecorderManager.stateManager.startTrip(StartMode.CONNECTED_CAR)
+                } else {
+                    DriveKitLog.i(
+                        "DriveKit Trip Analysis",
+                        "Trip start skipped for Android Auto: a trip cannot be started now"
+                    )
                 }
+            } else {
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "Trip start skipped for Android Auto: auto start is off"
+                )
             }
 
             ConnectedCarMonitor.connectedCarData = ConnectedCarData(connectedCarType)
+        } else if (integer == null) {
+            // No type was delivered at all, which is not the same as a type not handled here.
+            DriveKitLog.i("DriveKit Trip Analysis", "Car connection type is missing")
         } else {
-            DriveKitLog.i("DriveKit Trip Analysis", "Unknown car connection type")
+            DriveKitLog.i("DriveKit Trip Analysis", "Unknown car connection type: $integer")
         }
     }
 }
